An UpdateProfileResponse parsed from a server reply that lacks errorCode or processStatus can hold null in that field, because JSON parsing does not seem to go through the null-checking constructor. Such an object then breaks in two places. Putting it in a set or map fails in hashCode. Passing it between components fails when it is rebuilt from the parcel, since the rebuilt object goes through a constructor that rejects null. A response like this should hash normally and survive a parcel round trip with its fields unchanged, including the missing one. Objects built directly in code should behave exactly as they do now.

The class holds two Strings, errorCode and processStatus, filled from JSON through the Moshi @Json annotations on the fields. It is also passed between components as a Parcelable. The public constructor runs Intrinsics.checkNotNullParameter on both arguments. The class comment then treats non-null as settled: it says the constructor rejects null for both, "which hashCode depends on". The trouble is that the constructor is not the only way an instance comes into being.

The class has no no-argument constructor and no adapter annotation, so Moshi probably uses its reflective class adapter. That adapter allocates the object without running any constructor and then sets the fields directly. If the server leaves out processStatus, or sends it as null, the field stays null and no check ever runs. The null-check guarantee holds only for objects built in code, not for objects parsed from a response, and parsed responses are what this class is for.

With such an object, equals is fine, because Intrinsics.areEqual compares by content and handles null. toString is also fine and prints "null". hashCode is not. It calls this.errorCode.hashCode() and this.processStatus.hashCode() directly, so a null in either field throws as soon as the response goes into a HashSet or becomes a map key.

The parcel path is worse because the failure happens far from its cause. writeToParcel calls out.writeString on each field. writeString accepts null and records it as a null String, so the writing side succeeds. On the receiving side the creator calls new UpdateProfileResponse(parcel.readString(), parcel.readString()). readString returns null for that slot, and the public constructor's null check fails. The object crashes in a different component from the one that parsed it. The creator's comment also admits a second weakness: the field order rests on the evaluation order of two identical arguments.

I can see two ways to fix this. One is to make the public constructor accept null. That changes the contract for every caller who builds the object in code, and the task does not ask for that. The other is to leave the public constructor as it is and give the creator its own way in. I take the second way. I add a private constructor that takes the Parcel and assigns errorCode from the first readString and processStatus from the second, as two separate statements. The order is then written out where the reads happen instead of depending on argument evaluation. The nested UpdateProfileResponseCreator can call a private constructor of its enclosing class, so createFromParcel becomes return new UpdateProfileResponse(parcel). Nothing outside the class sees a new entry point, and the parcel layout does not change: still two Strings, errorCode first.

I keep null as it came rather than replacing it with an empty string. An empty string would make a parceled copy differ from the original under equals, and it would blur the difference between "the server sent nothing" and "the server sent an empty value", which a caller may care about for errorCode. Since equals and toString already handle null, the round trip should give back an object equal to the one that was written.

hashCode becomes null-safe in the usual way. A null field contributes 0. Otherwise the formula stays the same: the errorCode hash times 31, plus the processStatus hash. For errorCode "a" and processStatus "b", the result is still 97 * 31 + 98 = 3105, and the swapped pair still gives 3135, so no existing non-null object hashes differently. For errorCode "a" with processStatus missing, the present code throws. The new code gives 97 * 31 + 0 = 3007. With both fields missing it gives 0. Two objects that are equal under areEqual, nulls included, get the same hash, so the equals/hashCode contract holds.

Several comments become false and need mending. The class comment has to say that the public constructor rejects null but a parsed response may still hold null, and that hashCode and the parcel form accept it. The one-line class Javadoc should mention that either String may be null. The writeToParcel comment should say a null field is written and read back as null. The creator's comment about left-to-right argument evaluation and swapped parameters no longer describes anything, so it goes. The private constructor gets a short comment in its place.

Edge cases: an object built through the public constructor never holds null, so for it writeToParcel, the creator and hashCode give the same results as today, and callers passing real Strings notice nothing. newArray and describeContents are untouched. One more parcel case is a response where both fields are missing. It writes two null Strings and reads back two nulls. Under the present creator that object cannot be rebuilt at all.

A test should pin down four things. First, a parcel round trip of an object built with "a" and "b" returns an equal object with the fields in the same order. Second, an object whose processStatus is null survives the round trip, is equal to the original, and its hashCode is 3007. Third, the same holds with both fields null, with a hash of 0. Fourth, the public constructor still rejects a null argument. The null instances are easiest to get the way the app gets them, by parsing JSON that lacks the field with a reflective Moshi adapter. This is probably also the most honest setup, since it exercises the real path and avoids reflection hacks in the test.

@@ -1,8 +1,10 @@
 /*
  * Holds two Strings from JSON, errorCode and processStatus, and passes them between components as
  * a Parcelable. Neither field has a getter here, so the values are reachable only through equals,
- * hashCode, toString and the parcel form. The constructor rejects null for both, which hashCode
- * depends on. The creator reads the two Strings back in the order writeToParcel wrote them.
+ * hashCode, toString and the parcel form. The public constructor rejects null for both, but a
+ * response parsed from JSON that lacks a field may still hold null there, so hashCode and the
+ * parcel form accept null. The creator reads the two Strings back in the order writeToParcel wrote
+ * them and keeps a null as it was written.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two-String result with no getters.
+ * Two-String result with no getters. Either String may be null when the field was missing from
+ * the JSON.
  */
 public final class UpdateProfileResponse implements Parcelable {
 
@@ -51,7 +54,9 @@
     public int hashCode() {
         // Example: errorCode "a" (97) and processStatus "b" (98) give 97 * 31 + 98 = 3105.
         // Swapping the two values gives 98 * 31 + 97 = 3135, so order matters.
-        return this.errorCode.hashCode() * 31 + this.processStatus.hashCode();
+        // A missing field counts as 0, so errorCode "a" with no processStatus gives 97 * 31 + 0 = 3007.
+        int result = this.errorCode != null ? this.errorCode.hashCode() : 0;
+        return result * 31 + (this.processStatus != null ? this.processStatus.hashCode() : 0);
     }
 
     @Override
@@ -63,7 +68,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // errorCode is written first and read first by the creator. The two Strings are told apart
-        // only by position.
+        // only by position. A null field is written as a null String and read back as null.
         out.writeString(this.errorCode);
         out.writeString(this.processStatus);
     }
@@ -77,14 +82,21 @@
         this.processStatus = processStatus;
     }
 
+    private UpdateProfileResponse(Parcel parcel) {
+        // Read in the order writeToParcel wrote them: errorCode first, then processStatus. Either
+        // may be null when the response was parsed without that field, and null is kept as it came
+        // so the rebuilt object equals the one that was written.
+        this.errorCode = parcel.readString();
+        this.processStatus = parcel.readString();
+    }
+
     private static final class UpdateProfileResponseCreator implements Parcelable.Creator<UpdateProfileResponse> {
         @Override
         public final UpdateProfileResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation makes the first readString errorCode and the
-            // second processStatus. Swapping the constructor parameters would swap the values on a
-            // round trip with no error, since both are Strings.
-            return new UpdateProfileResponse(parcel.readString(), parcel.readString());
+            // The private constructor reads both Strings in order without the null checks of the
+            // public one, so a response that held null before parceling can be rebuilt.
+            return new UpdateProfileResponse(parcel);
         }
 
         @Override
